A timed on-screen message cannot be reused once it has been created. Its expiry is fixed in the constructor, and once `update` marks a mode 1 countdown as expired, nothing can make it live again. A caller that wants to restart a countdown, or to give a running one more or less time, has to throw the message away and build a new one with the same position, text and icon. Timed messages should be able to restart with a new duration and to move their expiry by some seconds. A restarted or extended message should count down and expire normally again.

Today a `ScreenMessage` computes `expiresAt` once, in its constructor. Outside mode 0 the expiry is the current time plus `durationSec * 1000`. In mode 0 the raw `durationSec` value is stored instead. After that, nothing in the class writes `expiresAt` again. The `expired` flag is also one-way. `update` sets it when the mode equals `S[1]` and `compareTimes(now - expiresAt, 0)` is zero or more, and the field comment itself says nothing resets it. So a countdown that has run out stays dead.

This is the gap I want to close. A countdown that needs more time, or a fresh start, cannot be adjusted in place. The only option is to allocate a new instance with the same posX, posY, text and mode. That is awkward, because posX is also the icon key the draw path uses to look up `IconCache`. Keeping the same object and changing only its timing is the natural operation for a timer.

I want two operations. The first restarts the timer with a new duration, using exactly the rules the constructor uses, so both modes behave the same as at construction. The second moves the expiry by a number of seconds, in either direction, for messages whose `expiresAt` really is an absolute time.

To keep the constructor and the restart from drifting apart, I pull the expiry computation into a private helper. The helper sets now plus duration times 1000 and then overwrites that with the raw value in mode 0. This matches the constructor line for line. The helper reads `this.mode`, so the constructor must assign `mode` before calling it. In the current constructor `expiresAt` is assigned first and the mode check comes after `this.mode` is set. Assigning text, posX, posY and mode first and then calling the helper gives the same final state.

Restart calls the helper and then clears `expired`, using the file's own `S[3] != 0` idiom for false. Clearing it in every mode is harmless, because only mode 1 ever sets it. After a restart of a mode 1 message, the next `update` tests the new expiry, so the flag can be set again once the new time runs out. I considered clearing it only in mode 1, but an unconditional clear is simpler and cannot differ in effect.

Extend needs more care because of mode 0. There `expiresAt` is not a time at all but the raw duration argument. Adding milliseconds to it would corrupt a value whose meaning the time-based logic does not define. So extend returns early when `S[3] == this.mode` and leaves the raw value untouched. In every other mode it adds `extraSec * 1000L` to `expiresAt`.

After extending, I clear `expired` only if the new expiry lies in the future, meaning `compareTimes(expiresAt, now)` is positive. Clearing it unconditionally would let a still-past message drop its flag and then flicker until the next `update` sets it again. Leaving it set when time has been added would keep a revived message dead. If the extension is negative and pushes the expiry into the past, I do not set the flag myself. `update` already does that on its next call, and keeping that decision in one place avoids a second, slightly different expiry rule.

While I am here, I notice the seconds-left computation is written twice in `draw`. The text-only path computes `(int) ((expiresAt - now) / 1000L)` and draws only when it is positive. The icon path in mode 1 computes the same expression and draws even when it is zero or negative. A caller that extends a message will likely want to know how much time remains. So I expose that computation as a small public accessor and use it in both places in `draw`.

The behaviour of `draw` stays exactly as it is. The text path still skips drawing at zero or below, and the icon path still passes negative values to `formatCountdown`. I name the accessor `remainingSeconds` rather than `secondsLeft`, so it does not read like the local variable of that name that both draw paths already use.

Some examples. Take a mode 1 message built with a duration of 30 at time T, so `expiresAt` is T+30000. At T+31000, `update` sees now minus expiry equal to 1000, which is not negative, so `expired` is true. Under the current code that is final. Under the new code, `restart(90)` at T+31000 sets `expiresAt` to T+121000 and `expired` to false. The text path then shows a countdown starting from 90 seconds, and `formatCountdown(90)` splits it into 1 minute and 30 seconds.

Calling `extend(30)` on the expired message instead gives an expiry of T+60000. That lies 29000 ms ahead of T+31000, so the flag is cleared and `remainingSeconds` reports 29. Calling `extend(-100)` on a mode 1 message with 10 seconds left moves its expiry 90000 ms into the past. The flag is left alone, the text path stops drawing because the seconds are not positive, and the next `update` sets `expired`. For a mode 0 message, `extend` changes nothing, and `restart(5)` stores the raw 5, just as the constructor would.

Several comments become false and need mending. The `expiresAt` comment should say it can be recomputed by a restart and shifted by an extension outside mode 0. The `expired` comment must stop claiming nothing resets it. The `update` comment says the flag "stays true", which now holds only until a restart or a forward extension. The constructor comment stays accurate, since it describes the helper's rules, but I mention that restart applies the same rules. The countdown comment in the text path now points at the accessor rather than at an inline division.

Nothing about the network loop, the static table, the icon cache or any drawn string changes. Existing constructor callers get the same `expiresAt` as before.

A test should check several things. The constructor still yields now plus duration times 1000 in mode 1 and the raw value in mode 0. `restart` revives an expired mode 1 message and lets `update` expire it again later. `extend` with a positive amount clears `expired` only when the result is in the future. `extend` leaves a mode 0 message's raw value unchanged. `remainingSeconds` truncates toward zero, so an expiry 1999 ms away gives 1 and a past expiry gives zero or below.

@@ -25,7 +25,8 @@
     public short posY;
     /**
      * Absolute expiry in milliseconds when mode is not 0; in mode 0 it holds the raw duration
-     * argument instead.
+     * argument instead. restart recomputes it with the constructor's rules, and extend shifts it
+     * outside mode 0.
      */
     long expiresAt;
     /**
@@ -34,7 +35,8 @@
      */
     private byte mode;
     /**
-     * Set only by update, and only in mode 1; nothing here resets it.
+     * Set only by update, and only in mode 1; restart clears it, and extend clears it when the
+     * new expiry lies in the future.
      */
     public boolean expired;
 
@@ -172,14 +174,51 @@
 
     /**
      * Expiry is now plus durationSec * 1000, e.g. 90 seconds gives now + 90000 ms; mode 0 then
-     * overwrites it with the raw value.
+     * overwrites it with the raw value. restart applies the same rules later on.
      */
     public ScreenMessage(short posX, short posY, long durationSec, String text, byte mode) {
-        this.expiresAt = System.currentTimeMillis() + durationSec * 1000L;
         this.text = text;
         this.posX = posX;
         this.posY = posY;
         this.mode = mode;
+        this.applyDuration(durationSec);
+    }
+
+    /**
+     * Starts the timer again with the constructor's rules: outside mode 0 the expiry becomes now
+     * plus durationSec * 1000, in mode 0 the raw value is stored. A message that update had
+     * marked expired becomes live again and can expire once more.
+     */
+    public final void restart(long durationSec) {
+        this.applyDuration(durationSec);
+        this.expired = S[3] != 0;
+    }
+
+    /**
+     * Moves the expiry by extraSec seconds; a negative value shortens it. In mode 0 the stored raw
+     * value is left alone. If the new expiry lies in the future the expired flag is cleared,
+     * otherwise it is left for update to set.
+     */
+    public final void extend(long extraSec) {
+        if (S[3] == this.mode) {
+            return;
+        }
+        this.expiresAt += extraSec * 1000L;
+        if (isPositive(ScreenMessage.compareTimes(this.expiresAt, System.currentTimeMillis()))) {
+            this.expired = S[3] != 0;
+        }
+    }
+
+    /**
+     * Whole seconds until expiry from truncating integer division, so 1999 ms gives 1 and a past
+     * expiry gives zero or a negative value. Only meaningful outside mode 0.
+     */
+    public final int remainingSeconds() {
+        return (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L);
+    }
+
+    private void applyDuration(long durationSec) {
+        this.expiresAt = System.currentTimeMillis() + durationSec * 1000L;
         // In mode 0 the given value is kept as it is instead of an expiry time.
         if (S[3] == this.mode) {
             this.expiresAt = durationSec;
@@ -216,9 +255,9 @@
                 return;
             }
             int secondsLeft;
-            // Seconds left come from truncating integer division, so 1999 ms shows as 1; at 0 or
-            // below nothing is drawn on this path.
-            if (isPositive(secondsLeft = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L))) {
+            // Seconds left come from remainingSeconds, so 1999 ms shows as 1; at 0 or below
+            // nothing is drawn on this path.
+            if (isPositive(secondsLeft = this.remainingSeconds())) {
                 // Shadow sits at (x - 5, y + 1) and regular text at (x - 4, y), using S[9] = 5 and
                 // S[8] = 4, so the text and countdown keep a one-pixel shadow.
                 GameFont.shadow.drawString(canvas, "" + this.text + TextCodec.decode(new byte[]{(byte) S[3], (byte) S[4], (byte) S[3], (byte) S[7], (byte) S[3], (byte) S[4]}) + ScreenMessage.formatCountdown(secondsLeft), screenX - S[9], screenY + S[1], S[1]);
@@ -257,7 +296,7 @@
                 } else if (intsEqual(this.mode, S[1])) {
                     // Unlike the text-only path, the countdown here is drawn even when zero or
                     // negative, so formatCountdown must handle negative values.
-                    int secondsLeft = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L);
+                    int secondsLeft = this.remainingSeconds();
                     int timerWidth = GameFont.shadow.stringWidth("" + ScreenMessage.formatCountdown(secondsLeft) + TextCodec.decode(new byte[]{(byte) S[3], (byte) S[7]}));
                     canvas.drawImage(entry.image, screenX - timerWidth - (entry.image.getWidth() << S[1]), screenY + GameGraphics.imageHeight(entry.image) / S[8], S[3]);
                     GameFont.shadow.drawString(canvas, "" + TextCodec.decode(new byte[]{(byte) S[3], (byte) S[4], (byte) S[3], (byte) S[7], (byte) S[3], (byte) S[4]}) + ScreenMessage.formatCountdown(secondsLeft), screenX - timerWidth - (entry.image.getWidth() << S[1]) + S[1] + GameGraphics.imageWidth(entry.image), screenY + S[1] + GameGraphics.imageHeight(entry.image) / S[8], S[3]);
@@ -269,7 +308,7 @@
 
     /**
      * Only mode 1 can expire: once now minus expiresAt reaches zero or more, expired becomes true
-     * and stays true.
+     * and stays true until restart, or an extend into the future, clears it.
      */
     public final void update() {
         if (intsEqual(this.mode, S[1]) && isNonNegative(ScreenMessage.compareTimes(System.currentTimeMillis() - this.expiresAt, 0L))) {
